The orientation radio group can select a child, but it cannot say which child is selected or drop the selection. A screen that opens later, or wants to save its state, has to keep its own copy of the last choice from the selection callback, and that copy goes stale when children are removed. The group should report the currently checked child, both as an id and as the view, and offer a way to uncheck all of them. It should forget the choice when the checked child leaves the group or is unchecked directly.

The group keeps its RadioImageView children in `radioImageViews`, keyed by view id, and reacts in `onCheckedChanged`. When a child reports `isChecked` true, every other stored child is set unchecked and then `checkListener.onRadioSelected` fires. A report with `isChecked` false is ignored. Nothing remembers which child won. The only public readers are `getRadioImageView(resId)`, the public `radioImageViews` map and the listener, so a caller that wants the current selection has to record it from the callback.

That caller-side copy has problems. The activity already fetches children by id with `getRadioImageView` and installs a listener through `setOnCheckedListener`, so any state it keeps lives outside the group. `onViewRemoved` and `removeAllViews` drop children from the map without telling anyone, and the listener never hears of unchecks. A remembered id can therefore point at a child that is gone or no longer checked. The group is the one place that sees every check, uncheck and removal, so it should hold the selection.

I plan to add a private `int checkedId` that starts at `View.NO_ID`. `View` is already imported. Two readers go with it: `getCheckedId()` returns the raw id, and `getCheckedRadioImageView()` returns `radioImageViews.get(checkedId)`, or null when nothing is checked. A `clearCheck()` method unchecks every stored child and resets the id. This follows the shape of the platform RadioGroup. People expect the same names there, and the id pairs naturally with `setChildChecked(int)`, which already takes one.

I considered deriving the selection on demand by asking each child whether it is checked. I would rather not depend on a query method of RadioImageView that this class never calls. The group is already the listener for every child, so tracking the id from the callbacks is cheap and uses only calls that are already here. The cost is the case of a child that is checked before `onViewAdded` sets the group as its listener. Such a child is not seen until it reports a change. I state that in the field's comment rather than hide it.

Order matters in `onCheckedChanged`. I set `checkedId` to the reporting child's id before the loop that unchecks the others. Each of those unchecks calls back with `isChecked` false. The new else branch clears `checkedId` only when the reporting child's id equals it. By then the id already names the new winner, so the cascade leaves it alone. A direct `setChecked(false)` on the selected child does clear it, which is what "nothing selected" should mean. The selection listener still hears only checks. The existing comment says the false path does nothing, so I rewrite it to describe what the false path now does.

Removal needs care. `onViewRemoved` first sets the child's listener to null, so no uncheck callback arrives from it. After removing the map entry I reset `checkedId` if the departing view's id matches. `removeAllViews` already clears the map explicitly after `super.removeAllViews()`, and I reset `checkedId` in the same spot so the two agree. Its comment gets a small amendment to cover this.

For `clearCheck` I reset the id first and then call `setChecked(false)` on every stored child. The resulting callbacks hit the false branch, and the ids cannot match `NO_ID` unless a child has no id. The selection listener is not called, which matches the rule that unchecks never reach it. I document this on the method. The header comment at the top of the class also gains a sentence about the tracked selection, so the class description stays accurate.

Take a worked case with two children, ids A and B, and A already checked through `setChildChecked(A)`. The user then taps B. Today B's callback unchecks A, A's false callback does nothing, and the listener gets B. The group can answer nothing about which child is selected. With the new lines, `checkedId` becomes B before A is unchecked. A's false callback compares A with B and keeps B. `getCheckedId()` returns B and `getCheckedRadioImageView()` returns the B view. If the activity then calls `removeView` on B, `onViewRemoved` resets the id, `getCheckedId()` returns `View.NO_ID`, and `getCheckedRadioImageView()` returns null. Without the reset it would probably look up a missing key and return null anyway, but `getCheckedId()` would still name the dead child.

There are edge cases. Children without an id all share the key `View.NO_ID` in the map already, so only the last one is tracked. A checked child without an id sets `checkedId` to `NO_ID`, which reads as no selection. That is no worse than the map's existing limit, and the real children in the orientation panel are probably all given ids in the layout. Duplicate ids behave as the map does today: the last added child wins. `getCheckedRadioImageView` also guards against the id outliving its map entry, for example when a removed view shared an id with a newer one.

Nothing existing changes for callers. `getRadioImageView`, `setOnCheckedListener`, `setChildChecked` and the listener interface keep their signatures and behaviour, and the field names stay public as before. The activity's lookups and the test's `findViewById` of the group compile as they do today. No other file must change, though the activity could later drop any selection state it keeps itself.

A test should check that, after `setChildChecked(A)` then `setChildChecked(B)`, `getCheckedId()` is B and the listener fired twice. After `clearCheck()` the id should be `View.NO_ID` with no further listener call. Removing the checked child should reset the id, and so should `removeAllViews()`. Unchecking a non-selected child should leave the selection intact.

@@ -2,7 +2,8 @@
  * Makes RadioImageView children act as one single-choice group: each added child is stored by view
  * id and gets this layout as its checked-change listener. When one reports being checked, every
  * other stored child is unchecked before the OnRadioSelectedListener hears of it. The map follows
- * adds, removes and removeAllViews.
+ * adds, removes and removeAllViews. The id of the child last reported as checked is kept, so callers
+ * can ask for the current selection or clear it.
  */
 package com.pelrora.zhreader.view;
 
@@ -21,6 +22,12 @@
      * added is tracked.
      */
     public HashMap<Integer, RadioImageView> radioImageViews;
+    /**
+     * Id of the child last reported as checked, or View.NO_ID when nothing is selected. Children
+     * that start out checked before this group becomes their listener are not seen here until
+     * they report a change.
+     */
+    private int checkedId = View.NO_ID;
 
     public RadioImageViewGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,9 +40,12 @@
 
     @Override
     public void onCheckedChanged(RadioImageView radioImageView, boolean isChecked) {
-        // Unchecking the others calls back here with isChecked false, which does nothing, so the
-        // chain stops after one level; unchecks never reach the selection listener.
+        // The selection is recorded before the others are unchecked. Unchecking them calls back
+        // here with isChecked false, which only forgets the selection when it belongs to the
+        // reporting child, so the chain stops after one level; unchecks never reach the
+        // selection listener.
         if (isChecked) {
+            checkedId = radioImageView.getId();
             for (int id: radioImageViews.keySet()) {
                 if (id != radioImageView.getId()) {
                     RadioImageView childView = radioImageViews.get(id);
@@ -48,11 +58,27 @@
             if (checkListener != null) {
                 checkListener.onRadioSelected(radioImageView);
             }
+        } else if (radioImageView.getId() == checkedId) {
+            checkedId = View.NO_ID;
         }
     }
 
     public RadioImageView getRadioImageView(int resId) {
         return radioImageViews.get(resId);
+    }
+
+    /**
+     * Returns the id of the checked child, or View.NO_ID when none is checked.
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Returns the checked child, or null when none is checked or it is no longer in the group.
+     */
+    public RadioImageView getCheckedRadioImageView() {
+        return checkedId == View.NO_ID ? null : radioImageViews.get(checkedId);
     }
 
     @Override
@@ -70,15 +96,19 @@
         if (view instanceof RadioImageView) {
             ((RadioImageView) view).setCheckedChangeListener(null);
             radioImageViews.remove(view.getId());
+            if (view.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
         }
     }
 
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        // Emptied after the framework removal so lookups and setChildChecked find nothing
-        // afterwards.
+        // Emptied after the framework removal so lookups, setChildChecked and the checked child
+        // find nothing afterwards.
         radioImageViews.clear();
+        checkedId = View.NO_ID;
     }
 
     /**
@@ -92,6 +122,19 @@
         }
     }
 
+    /**
+     * Unchecks every child and forgets the selection. The selection listener is not told, as it
+     * only ever hears of checks.
+     */
+    public void clearCheck() {
+        checkedId = View.NO_ID;
+        for (RadioImageView childView: radioImageViews.values()) {
+            if (childView != null) {
+                childView.setChecked(false);
+            }
+        }
+    }
+
     public void setOnCheckedListener(OnRadioSelectedListener checkListener) {
         this.checkListener = checkListener;
     }
